Deleting a saved history entry happens the moment the delete icon is touched, with no chance to back out, and the list is not kept in step with what the database does. The delete removes every stored row sharing the entry's timestamp, but only one row leaves the list. The rows before the deleted one keep showing the old total in their "n / total" text. Deleting should ask for confirmation first, naming the entry. Once confirmed, the list should match the table exactly and every remaining row should show the new count.

Today the holder handles both icons in onClick. For the delete icon it reads the row at the binding position, takes index 2 as the single where-argument and calls delete("his", "t=?", arguments) on the writable database. It then shows the "Deleted!" toast, removes one entry at that position from activity.adapter.rows, and calls notifyItemRemoved(position) and notifyItemRangeChanged(position, rows.size() - position). Nothing asks the user first, so a stray tap on a small icon next to the copy icon permanently drops a result.

The other two problems come from how the database and the list are treated differently. The where clause matches on the t column. The existing comment says so: every row whose t equals the timestamp goes. The list, though, loses exactly one element. If two stored entries ever share a timestamp, one disappears from the list and the other stays on screen even though its data is gone. Tapping delete on the survivor then deletes nothing from the table, still shows "Deleted!", and only then removes it. The list and the table disagree until the screen reloads.

The rebind range is also too narrow. The adapter's binding writes positionText as (i + 1) + " /" + getItemCount(), so every row carries the total, not only the rows after the deleted one. Take five rows and delete position 1. Today the list drops to four, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3 so they show "2 /4", "3 /4" and "4 /4". Row 0 is not rebound and keeps "1 /5". After the change, row 0 also rebinds, so the list reads "1 /4" through "4 /4".

For the confirmation I want a plain platform AlertDialog. It lives in the same android framework the file already imports from, so nothing new has to come into the build. The dialog titles the entry with its calculator name from index 3, the same value the adapter puts after "Calculator: ". It shows the result text from index 4 as the message, so the user can see which entry is about to go. The negative button uses android.R.string.cancel and does nothing. The positive button, labelled "Delete", performs the deletion. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code reads like the rest of the file. That also means importing android.app.AlertDialog and android.content.DialogInterface.

Once a dialog sits between the tap and the deletion, the position read in onClick can go stale. Other deletions or a reload may happen while the dialog is open, and a later getBindingAdapterPosition would not help either, since the dialog outlives the tap. So I capture the timestamp from index 2 when the dialog opens and carry that into the delete. This is also the key the database already uses. Matching the list against the same key is what makes the list follow the table exactly: after the SQL delete, I walk rows from the end to the front and remove every entry whose index 2 equals the timestamp. Each removal gets its own notifyItemRemoved(i). Going backwards keeps the indices still to be checked from shifting under the loop.

After the loop, if anything was removed, I call notifyItemRangeChanged(0, rows.size()) so every remaining row rebinds with the new count. If nothing matched, I skip the notifications, because the list did not change. The toast and the SQL call stay exactly as they are, with the same "Deleted!" text, the same "his" table, the same "t=?" clause and the same single-element argument array built from a list. No stored format changes. Rows deleted are exactly the rows deleted today.

I split the work into two private methods, one that builds and shows the dialog and one that performs the deletion. onClick now reads the row once, before branching, because both branches need it. The copy branch keeps its behaviour unchanged: index 4 goes to the clipboard under the app name label and then to the share intent from SupportHelper. The early return on NO_POSITION still sits in front of everything, so a tap during a removal animation still does nothing and no dialog opens. The unused index local and the cast of the adapter's units field stay where they are, since callers may assign units in the way that cast expects.

One alternative the code hints at is to keep the deletion instant and offer undo through a toast. Toasts cannot carry an action, though, and bringing in another widget library just for that is out of proportion. Another alternative is to keep position-based removal and re-read the position inside the dialog callback. That would still remove only one list entry while the database removes several, so it fixes only half the problem. Matching on the timestamp solves the stale-position issue and the sync issue with one rule.

Edge cases. If the last remaining row is deleted, the loop removes it and notifyItemRangeChanged(0, 0) is harmless. If two entries share a timestamp, say at positions 1 and 3 of five, confirming on either removes index 3 and then index 1. The list ends at three rows, all rebound to "/3", which matches the two rows the database dropped. If the dialog is confirmed after the entry was already removed some other way, the SQL delete affects nothing, the toast still shows as it does today, and the list is left alone. The comparison is stamp.equals(candidate.get(2)), so a null in another row's index 2 simply does not match. A null stamp would already fail today, as a null SQL argument.

The class header comment and the in-method comments have to follow. The header gains a sentence saying that delete now asks first and removes every list entry with the same timestamp. The old comment describing positions 1 to 3 being rebound moves to the new method, now describing positions 0 to 3.

A test should pin down a few things. Cancelling the dialog leaves both the table and rows untouched. Confirming on one of five distinct rows leaves four, and all four show "/4", including the first. Two rows sharing a timestamp both leave the list and the table on a single confirmation. A tap while the position is NO_POSITION opens no dialog. The copy icon should still put index 4 on the clipboard and start the share intent with no dialog in between.

@@ -1,14 +1,17 @@
 /*
  * Holds one saved-history row with result, date, title and position text, plus delete and copy
  * icons found by numeric ids. Both icons route to onClick, which branches on the clicked view's
- * id. The holder reaches the screen through the adapter's units field, cast to
+ * id. Delete asks for confirmation first and then removes every list entry sharing the row's
+ * timestamp, as the database does. The holder reaches the screen through the adapter's units field, cast to
  * HistoryCloseCallback, whose activity owns the adapter whose rows list is edited.
  */
 package com.lordevan.adapters;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,35 +67,14 @@
 
         HistoryActivity activity = owner.activity;
 
+        ArrayList<String> row = (ArrayList<String>) activity.adapter.rows.get(position);
+
         if (view.getId() == 2131296452) {
-            ArrayList<String> whereArgs = new ArrayList<>();
-
-            // The row's timestamp at index 2 is the only where-argument, so every row of table his
-            // whose t column equals it is deleted.
-            ArrayList<String> row = (ArrayList<String>) activity.adapter.rows.get(position);
-            whereArgs.add(row.get(2));
-
-            String[] arguments = new String[whereArgs.size()];
-
-            whereArgs.toArray(arguments);
-
-            LocalStampDatabase.getInstance(activity)
-                    .getWritableDatabase()
-                    .delete("his", "t=?",
-                            arguments
-                    );
-
-            Toast.makeText(activity, "Deleted!", Toast.LENGTH_SHORT).show();
-            // The list entry is removed after the database delete; the rows after it bind again
-            // to show their new positions.
-            activity.adapter.rows.remove(position);
-            activity.adapter.notifyItemRemoved(position);
-            // Deleting position 1 of five rows leaves four, so positions 1 to 3 are rebound.
-            activity.adapter.notifyItemRangeChanged(position, activity.adapter.rows.size() - position);
+            // Nothing is deleted until the user confirms; the row's timestamp is kept rather than
+            // its position, which may shift while the dialog is open.
+            confirmDelete(activity, row);
 
         } else if (view.getId() == 2131296435) {
-            ArrayList<String> row = (ArrayList<String>) activity.adapter.rows.get(position);
-
             // Index 4 is the rendered text, or the stored entries for a row with no template.
             String text = row.get(4);
 
@@ -107,4 +89,59 @@
             activity.startActivity(SupportHelper.createShareIntent(activity, text));
         }
     }
+
+    // Asks before deleting; the dialog shows the row's calculator name and result so the user
+    // can see which entry is about to go.
+    private void confirmDelete(final HistoryActivity activity, ArrayList<String> row) {
+        final String stamp = row.get(2);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(String.format("Delete %s entry?", row.get(3)))
+                .setMessage(row.get(4))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStamp(activity, stamp);
+                    }
+                })
+                .show();
+    }
+
+    // The timestamp is the only where-argument, so every row of table his whose t column equals
+    // it is deleted; every list entry carrying the same timestamp is removed too, so the list
+    // matches the table.
+    private void deleteStamp(HistoryActivity activity, String stamp) {
+        ArrayList<String> whereArgs = new ArrayList<>();
+        whereArgs.add(stamp);
+
+        String[] arguments = new String[whereArgs.size()];
+
+        whereArgs.toArray(arguments);
+
+        LocalStampDatabase.getInstance(activity)
+                .getWritableDatabase()
+                .delete("his", "t=?",
+                        arguments
+                );
+
+        Toast.makeText(activity, "Deleted!", Toast.LENGTH_SHORT).show();
+
+        // Entries are removed from the end so the indices still to be checked do not shift.
+        boolean removed = false;
+        for (int i = activity.adapter.rows.size() - 1; i >= 0; i--) {
+            ArrayList<String> candidate = (ArrayList<String>) activity.adapter.rows.get(i);
+            if (stamp.equals(candidate.get(2))) {
+                activity.adapter.rows.remove(i);
+                activity.adapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        // Every row shows the item count after its number, so all remaining rows bind again:
+        // deleting position 1 of five rows leaves four, and positions 0 to 3 are rebound.
+        if (removed) {
+            activity.adapter.notifyItemRangeChanged(0, activity.adapter.rows.size());
+        }
+    }
 }
